When the phone number check for binding a third-party login fails, the app leaves nothing in the device log. A failure without a response body shows the user nothing either, and a code without its own message ends in server text or a generic toast. Please make each failure traceable by provider and server code, without exposing the phone number and without changing what the user sees.

handleBindError is where a failed check turns into something the user sees, and it keeps no record of why it was called. With a null body the whole method is skipped, so the button appears to do nothing and there is no evidence afterwards. With a body, the server code is read into a local variable, compared and then forgotten. Three codes, cmf_online, E4700A05 and E007_aliasNotNull, share a single condition, so even knowing which way the flow went does not say which code arrived. In the last branch an unrecognised code shows the server's msg or, if that is empty, a generic string, and the code itself is lost.

I want the record made inside handleBindError, because that is where the code is parsed and where the null case is decided. Logging next to each toast would miss the null body and the paths that show no toast. One warning right after the code is read covers every branch below it, and turning the null check around gives the silent case a branch of its own. The fallback deserves a second line, since it is the place where a new server code would surface and possibly need its own text. That line says whether the user gets the server's message or the generic one.

A small helper, logBindFailure, keeps the wording and the provider in one place. I use the platform's Log at warning level, as it needs nothing new beyond an import and a tag. The helper leaves out the phone number, and I also keep the content of msg out of the log, because it is free text from the server and might repeat the number. The provider comes from bindModel, and I let it read "unknown" when the model is null, so that a diagnostic line can never be the thing that crashes the page.

Take a null body first. Today the method does nothing at all; afterwards the user still sees nothing, but the log holds "Phone check failed, provider=..., no response body" with the provider type filled in. Now take a body with code "X9" and an empty msg. Today errorMsg becomes the generic string and X9 disappears. Afterwards the same string is chosen, and two warnings are written: one with code='X9', and one saying the code is not listed and the text is generic. A missing code field comes back from optString as an empty string, which is why I put quotes around the value: code='' is easy to spot.

A test should pin down that a null body gives exactly one warning, that cmf_online gives one warning carrying that code, and that an unlisted code gives two, with the second one differing between an empty and a filled msg. It should also check that the entered number never occurs in any of these lines. The comparisons and the choice of errorMsg in the fallback stay as they are, so existing expectations about what the user sees should hold.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +39,10 @@
  */
 public class UnionLogonBindYFBPhoneActivity1 extends LoginBaseActivity implements SuningNetTask.OnResultListener
 {
+    /**
+     * Log tag used by logBindFailure.
+     */
+    private static final String TAG = "UnionBindPhoneStep1";
     Button nextButton;
     /**
      * Created along with the activity, and attached to the phone field in initView.
@@ -251,14 +256,32 @@
     }
 
     /**
+     * Writes a warning about a failed phone check. Neither the phone number nor the server's msg
+     * text is logged, as the text might repeat the number.
+     */
+    private void logBindFailure(String detail)
+    {
+        // A missing model must not turn a log line into a crash.
+        String provider = bindModel == null ? "unknown" : bindModel.providerType;
+        Log.w(TAG, "Phone check failed, provider=" + provider + ", " + detail);
+    }
+
+    /**
      * 处理绑定失败的错误
      */
     private void handleBindError(JSONObject json)
     {
-        // A null body shows nothing, and the loading indicator is already gone by this point.
-        if (null != json)
+        if (null == json)
+        {
+            // A null body shows nothing, and the loading indicator is already gone by this point,
+            // so this line is the only trace of the failure.
+            logBindFailure("no response body");
+        }
+        else
         {
             String code = json.optString("code");
+            // Quoted so that a missing code, which is read as an empty string, stands out.
+            logBindFailure("code='" + code + "'");
             String errorMsg = "";
             // 手机号已经存在易购账户--提示去易购账户进行绑定；
             if ("cmf_online".equals(code) || "E4700A05".equals(code)|| "E007_aliasNotNull".equals(code))
@@ -302,6 +325,8 @@
                     // Any other code shows the server's msg field, or a generic message when that
                     // field is empty.
                     errorMsg = json.optString("msg");
+                    // Marks codes that may need a fixed message of their own.
+                    logBindFailure("code is not listed, text=" + (TextUtils.isEmpty(errorMsg) ? "generic" : "server msg"));
                     if (TextUtils.isEmpty(errorMsg))
                     {
                         errorMsg = getString(R.string.act_register_error_13);
